The home screen's watch status request turns the battery value from the first location entry straight into a number. If that value is empty, padded with spaces, missing or not a number, parsing throws inside the success callback. The view then gets no battery or online status, and the latest coordinates are not stored either. An out-of-range reading is passed on as a real level.

Any battery value that is not a usable 0–100 level should be reported as "no reading", using the value the screen already gets when there is no location entry. The online status and coordinates should still arrive.

Today `getDeviceStatus` reads `bean.getOnline()` first. If the location list has at least one entry, it takes `getBattery()` from entry 0 and calls `iView.getDeviceStatus(Integer.valueOf(barrery), stauts)`, then stores that entry's `getLaLng()` in `Constants.User`. If the list is empty, it sends `Integer.valueOf("101")` as a stand-in battery together with the same status. So 101 already acts as the "no battery reading" signal the view understands.

The weak spot is the `Integer.valueOf(barrery)` call. It accepts only a plain decimal string. A null, an empty string, a value with surrounding whitespace, or anything non-numeric throws a NumberFormatException in `onSuccess`. With RxJava 1 that exception probably goes to the subscriber's error path instead of crashing, and every failure callback here is empty. The user sees nothing change.

Worse, the throw happens before `setLatLng`. A single bad battery field therefore also stops the latest coordinates from being cached, even though they are fine. Values outside 0–100 are passed on unchanged and shown as if they were real levels.

I want one rule for what a usable battery level is, and one sentinel for everything else. I'll add a public constant for the existing 101 value, so the view side can compare against a name instead of a magic number. I'll also add a small private helper that turns the raw string into a level:
- It returns the sentinel for null.
- It trims the string and returns the sentinel if it is empty.
- It returns the sentinel if parsing fails.
- It returns the sentinel if the number is below 0 or above 100.
- Otherwise it returns the parsed number.

The success path calls this helper, and the empty-list branch passes the constant instead of parsing the literal "101". The view keeps receiving exactly 101 in that branch, as now.

I could wrap the existing call in a try/catch directly inside `onSuccess`. That mixes parsing into the view-notification logic, though, and it would not cover the range check. A named helper keeps the callback readable.

I also don't want to touch the failure callbacks or invent a status value for them. What the view does with a null or missing online string is unknown, and the task is only about the battery reading. The `getOnline()` value is still read before the list check and sent unchanged in both branches. `setLatLng` still runs for the first entry, and now it runs even when the battery is unusable, because nothing before it can throw any more.

Some examples under the old and new lines:
- "76": old sends 76, new sends 76.
- " 80 ": old throws because `Integer.valueOf` does not trim, and no status or coordinates are delivered. New sends 80 and stores the coordinates.
- "" or null: old throws, new sends 101 with the real online status.
- "150": old sends 150, new sends 101.
- Empty location list: both send 101.

The helper is private and static, so the subclass `HealthPresneter` and `HomeFragment` are unaffected. The public method signatures do not change, and `HomeFragment` keeps calling `getDeviceStatus(imei)` as before. The new constant is purely additive. The comments in `onSuccess` that say the battery "must be a decimal string" and that the empty-list case gets a "fixed value 101" need rewording to describe the new behaviour.

A test should pin down these cases:
- A trimmed numeric string, such as " 80 " giving 80.
- The boundaries: "0" gives 0, "100" gives 100, "-1" and "101" give the sentinel.
- Blank, null and non-numeric input giving the sentinel.
- A non-numeric battery still leading to `setLatLng` being called with the first entry's coordinates, and to `getDeviceStatus` receiving the online string unchanged.

@@ -31,6 +31,11 @@
 
 public class HomePresenter extends BasePresenter<IHomeFraView> {
 
+    /**
+     * 电量未知时传给界面的值（没有定位记录，或电量无法识别）
+     */
+    public static final int NO_BATTERY = 101;
+
     public HomePresenter(IHomeFraView view) {
         super(view);
 
@@ -171,23 +176,47 @@
                 String stauts = bean.getOnline();
 
                 // Only the first location entry is used. It supplies the battery, which
-                // Integer.valueOf parses and so must be a decimal string. It also supplies the
-                // coordinates stored in the Constants.User singleton.
+                // parseBattery turns into a level from 0 to 100, or NO_BATTERY when the value
+                // is missing, not a number or out of range. It also supplies the coordinates
+                // stored in the Constants.User singleton.
                 if (bean.getLocationList() != null && bean.getLocationList().size() > 0) {
                     String barrery = bean.getLocationList().get(0).getBattery();
 
-                    iView.getDeviceStatus(Integer.valueOf(barrery), stauts);
+                    iView.getDeviceStatus(parseBattery(barrery), stauts);
 
                     Constants.User.getInstance().setLatLng(bean.getLocationList().get(0).getLaLng());
 
                 }else {
 
-                    // With no location entry, the view gets the fixed value 101 in place of a
+                    // With no location entry, the view gets NO_BATTERY in place of a
                     // battery reading, alongside the same status string.
-                    iView.getDeviceStatus(Integer.valueOf("101"), stauts);
+                    iView.getDeviceStatus(NO_BATTERY, stauts);
                 }
             }
         });
         addSubscription(device);
     }
+
+    /**
+     * 解析电量字符串，无法识别或超出 0-100 时返回 NO_BATTERY
+     */
+    private static int parseBattery(String battery) {
+        if (battery == null) {
+            return NO_BATTERY;
+        }
+        String value = battery.trim();
+        if (value.length() == 0) {
+            return NO_BATTERY;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_BATTERY;
+        }
+        if (level < 0 || level > 100) {
+            return NO_BATTERY;
+        }
+        return level;
+    }
 }
